A single NoClassDefFoundError switches the AppCompat drawable path off for the rest of the process, whatever caused it. If the error comes from something the drawable itself references, every later load loses AppCompat handling even though AppCompat is present. The AppCompat path should only be given up when AppCompat's own classes are missing. Other such errors should affect only the call that hit them.

Today `loadDrawable` calls `loadVectorDrawable` while `useVectorResources` is true. Any `NoClassDefFoundError` thrown inside that call is caught, and the flag is cleared for the whole process. The intent is clear from the flag's comment: the flag should be cleared once the themed loader turns out to be unavailable. But the catch does not check where the error came from. `AppCompatResources.getDrawable` inflates the drawable, and inflation can load classes named in the drawable XML or that a drawable implementation depends on. If one of those is missing, the error reaches the same catch and permanently disables AppCompat loading, even though `AppCompatResources` and `ContextThemeWrapper` are both present.

Here is an example. The app's first call is `getDrawable(context, R.drawable.a, theme)`, and inflating `a` fails with `NoClassDefFoundError` for a class the drawable refers to. With the current lines that call falls back to `loadSupportDrawable`, which is fine. But `useVectorResources` is now false. So a later `getDrawable(context, R.drawable.b, theme)`, where `b` is an ordinary vector drawable, never reaches `AppCompatResources` at all. It goes straight to `ResourcesCompat` for the life of the process. With the change, the first call still falls back, but the flag stays true, and the call for `b` goes through `AppCompatResources` as intended.

The fix is to clear the flag only after confirming that AppCompat itself is the missing piece. When the catch fires, I probe the two AppCompat classes this file depends on by resolving their class literals. Resolving a class literal loads the class and throws `NoClassDefFoundError` if it is absent, so the probe gives a true/false answer. I use class literals rather than `Class.forName` with string names because a minifier rewrites the literals along with the classes, while string names would probably go stale. Another option is to inspect the error message for a package prefix. I reject that because the message format is not something to rely on, and it would also break under renaming. The probe runs only on the error path, so the normal path costs nothing extra.

There are edge cases. If both classes load but one of their own dependencies is missing, the probe reports the path as available. Every call then still throws, is caught and falls back correctly, but the flag never flips, so the fast path is lost. That costs repeated failures, not wrong results, and I accept it. An error thrown while loading `ContextThemeWrapper` itself is still detected, because the probe covers that class too. The IllegalStateException and NotFoundException branches stay as they are. The header comment currently says the first NoClassDefFoundError disables the path, which will no longer be true, so it needs rewording.

A test should cover two cases. First, a drawable whose inflation raises `NoClassDefFoundError` while AppCompat is present: the call returns the support drawable and a following call still goes through AppCompat. Second, a runtime where AppCompat is absent: the first failure still flips the flag, so later calls go straight to the fallback.

@@ -1,8 +1,10 @@
 /*
  * Loads a drawable by resource id, trying AppCompat's loader first, wrapped in the theme when one
  * is given, then falling back to ResourcesCompat. A process-wide volatile flag records that the
- * AppCompat path is missing at runtime, so after the first NoClassDefFoundError every later call
- * goes straight to the fallback. getDrawable loads from the caller's own context, while
+ * AppCompat path is missing at runtime, so once a NoClassDefFoundError is traced to the AppCompat
+ * classes themselves every later call goes straight to the fallback. Such an error from anything
+ * else, like a class the drawable refers to, sends only that one call to the fallback.
+ * getDrawable loads from the caller's own context, while
  * getDrawableNoTheme takes resources from a second context without a theme.
  */
 package app.drawable;
@@ -34,12 +36,27 @@
         return loadDrawable(callerContext, drawableContext, resourceId, null);
     }
 
+    // Resolving the class literals loads the AppCompat classes used here, and throws
+    // NoClassDefFoundError when either one is absent from the runtime.
+    private static boolean isVectorLoaderAvailable() {
+        try {
+            return AppCompatResources.class.getName() != null
+                    && ContextThemeWrapper.class.getName() != null;
+        } catch (NoClassDefFoundError missing) {
+            return false;
+        }
+    }
+
     private static Drawable loadDrawable(Context callerContext, Context resourceContext, int drawableId, Resources.Theme theme) {
         if (useVectorResources) {
             try {
                 return loadVectorDrawable(resourceContext, drawableId, theme);
-            } catch (NoClassDefFoundError ignored) {
-                useVectorResources = false;
+            } catch (NoClassDefFoundError error) {
+                // Only stop trying AppCompat when its own classes are missing; an error from a
+                // class the drawable itself refers to affects this call alone.
+                if (!isVectorLoaderAvailable()) {
+                    useVectorResources = false;
+                }
             } catch (IllegalStateException resourceContextExternal) {
                 if (callerContext.getPackageName().equals(resourceContext.getPackageName())) {
                     throw resourceContextExternal;
